A backend call made through fromBackend, createSingle or fromBackendSingle gets exactly one try. A brief connection drop or timeout therefore goes straight to the subscriber as an error, even when asking again a moment later would succeed.

Callers should be able to ask, per call, for a limited number of repeats after I/O failures, with a wait that grows up to a ceiling. Only the failure that is finally delivered should be logged and trigger the error callback. Other exceptions must still fail at once, and calls that do not ask for repeats must behave exactly as today.

Today every path into the backend is one attempt. createSingle wraps backendCall in Single.fromCallable and applies the schedulers, and fromBackend adds errorHandler to the result. fromBackendSingle invokes backendCall, moves the subscription to io and adds the same errorHandler. Nothing between the source and errorHandler looks at what kind of failure occurred, so a momentary IOException is treated like a programming error: it is logged, the callback runs and the subscriber gets onError.

A caller could chain retry on the returned Single, but that is the wrong position. errorHandler is already inside that Single, so each failed attempt would run logError and the callback, even if a later attempt succeeded. A callback that hides a progress view, for example, would fire while the call is still going on. The repeat has to sit upstream of errorHandler, and these functions can put it there.

I make it opt-in, because repeating is not harmless for every request. A timeout is an IOException too, and the backend may already have processed the request when the client gives up waiting. Repeating a read is fine, while repeating something that creates or transfers could do it twice. These functions cannot tell the two apart, so the caller has to decide, and the KDoc says so. Turning repeats on for everyone would be less work for callers, but it would silently change calls that rely on being sent once.

For the public shape I add overloads whose first parameter is a BackendRetry, instead of adding an optional parameter to the existing signatures. Placed between finally and backendCall, a new parameter would break a caller that passes both lambdas positionally inside the parentheses. Placed last, it would break the trailing lambda. With the overloads, a call without a BackendRetry still resolves to the present function, and a literal null for finally cannot match the non-null retry parameter. createSingle gets the same overload, since it is public as well and fromBackend builds on it.

The repeating itself is one private operator, retryOnIoFailure, built on retryWhen. Plain retry with a count and a predicate could limit the attempts, but it resubscribes immediately, and a connection that has just dropped is rarely back within the same millisecond. Sleeping inside backendCall would hold an io thread for the whole wait. retryWhen lets me answer each failure with a timer, or with an error that ends the sequence and carries the original exception unchanged.

The scheduler of that timer matters. The operator sits above subscribeOn, so subscribeOn decides the thread of the first attempt only; each repeat is subscribed on whichever thread the timer fires on. Flowable.timer uses the computation scheduler by default, which would move blocking backend work onto a small pool meant for CPU work. I therefore pass Schedulers.io() explicitly. Delivery does not change, because schedulersApply still comes after the operator and hops to uiScheduler() once, for the final result.

fromBackendSingle needs more than the operator. Its present body calls backendCall() while the chain is being assembled, so resubscribing would reuse the one Single it returned. If that Single wraps a request object that can be used only once, or replays a stored result, the repeat would achieve nothing. The new overload wraps the call in Single.defer, so every attempt asks backendCall for a new Single. As a consequence, backendCall runs on io in that overload instead of on the calling thread, and an exception thrown while building the Single also reaches errorHandler. The existing overload keeps its eager call, and the KDoc of the new one states the difference.

Take a backendCall that throws SocketTimeoutException twice and then returns 7. Under the present lines the first exception is logged, the callback runs and the subscriber gets onError; the 7 is never asked for. With BackendRetry(2), the first failure is followed by a wait of 500 ms and the second by a wait of 1000 ms. The third attempt then delivers onSuccess(7), with no log entry and no callback. If the third attempt also fails, that third exception is the one that is logged and delivered.

Now take a backendCall that throws IllegalStateException. Both the present functions and the new overloads deliver it after one attempt, because the operator only repeats when the failure is an IOException. I choose that type because connection drops and timeouts on the JVM derive from it. Whether some data sources wrap their I/O failures in another exception type still has to be checked; such calls would simply not be repeated, which is the safe direction.

The wait doubles from firstDelayMillis and stops at maxDelayMillis. With the defaults of 500 and 5000, six retries wait 500, 1000, 2000, 4000, 5000 and 5000 ms. delayMillisBefore compares with half the ceiling before doubling, so a very large ceiling cannot overflow the Long. The constructor rejects a negative retry count, a negative first delay and a first delay above the ceiling, so a wrong setting fails where it is written and not in the middle of a request. A count of zero is allowed and means a single attempt.

The retry counter lives inside the retryWhen lambda, which RxJava runs once per subscription. If it were created outside, a second subscriber to the same Single would inherit the retries already used up by the first. Disposing during a wait cancels the timer along with the chain, so a screen that closes does not cause a late extra request.

Tests should replace the io scheduler with a TestScheduler and the main thread with a trampoline, then count invocations of backendCall. They should pin down that the second attempt starts at 500 ms and not earlier, that the callback runs once after the last failure and never after a recovered one, that a non-I/O exception gives one attempt, and that two subscriptions each get the full number of retries. For fromBackendSingle, the test should return a different Single per invocation and check that the repeat uses the new one. The delay sequence can be checked directly on BackendRetry. logError probably needs Android classes at run time, so the failure cases may have to run under Robolectric or with stubbed Android methods.

@@ -2,6 +2,8 @@
  * Turns backend calls into RxJava Singles that run on the io scheduler and deliver on the Android
  * main thread, logging any error before it reaches the subscriber. fromBackend and
  * fromBackendSingle share errorHandler, which runs logError and then the optional callback.
+ * Given a BackendRetry, they also repeat the call after an IOException, and errorHandler then sees
+ * only the failure that is left once the retries are used up.
  * logError gets its log tag from decodeString. decodeString reads the module-level tables and
  * offsets and writes its progress into DecodeState3, so all of that work happens while holding
  * DecodeState3.lock.
@@ -11,10 +13,13 @@
 import android.text.TextUtils
 import android.util.Log
 import crypto.DecodeState3
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * These are inputs to decodeString. byteKeyTable is used whenever it is non-null; otherwise
@@ -35,10 +40,27 @@
     return createSingle(backendCall).errorHandler(finally)
 }
 
+/**
+ * Repeats backendCall after an IOException, as often as retry allows. Use it only for calls that
+ * are safe to repeat: a request that failed with an IOException may already have reached the
+ * backend. Logging and the callback happen once, for the failure that is delivered.
+ */
+fun <T> fromBackend(retry: BackendRetry,
+                    finally: (() -> Unit)? = null,
+                    backendCall: () -> T): Single<T> {
+    return createSingle(retry, backendCall).errorHandler(finally)
+}
+
 fun <T> createSingle(backendCall: () -> T): Single<T> {
     return Single.fromCallable {
         backendCall.invoke()
     }.schedulersApply()
+}
+
+fun <T> createSingle(retry: BackendRetry, backendCall: () -> T): Single<T> {
+    return Single.fromCallable {
+        backendCall.invoke()
+    }.retryOnIoFailure(retry).schedulersApply()
 }
 
 fun <T> Single<T>.schedulersApply(): Single<T> {
@@ -53,11 +75,56 @@
     return this.doOnError { backendException -> backendException.logError().also { doOnError?.invoke() } }
 }
 
+/**
+ * Resubscribes to this Single after an IOException and passes every other failure on at once. The
+ * wait runs on io because the repeated call runs on the thread on which the wait ends.
+ */
+private fun <T> Single<T>.retryOnIoFailure(retry: BackendRetry): Single<T> {
+    return retryWhen { failures ->
+        // This block runs once per subscription, so each subscriber gets the full number of retries.
+        var retryNumber = 0
+        failures.flatMap { backendException ->
+            if (backendException is IOException && retryNumber < retry.maxRetries) {
+                retryNumber++
+                Flowable.timer(retry.delayMillisBefore(retryNumber), TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(backendException)
+            }
+        }
+    }
+}
+
 private fun Throwable.logError() {
     Log.e(decodeString((TextUtils.getCapsMode("", 0, 0) - 9).toShort(), -11 - TextUtils.indexOf("", '0'),
             TextUtils.indexOf("", '0') - 1647989811, TextUtils.indexOf("", '0') - 1126779594,
             (TextUtils.indexOf("", "") - 88).toByte()).intern(),
             "Erro na Request: $message", this)
+}
+
+/**
+ * Says how often a backend call is repeated and how long to wait before each retry. The wait
+ * doubles with every retry until it reaches maxDelayMillis.
+ */
+class BackendRetry(val maxRetries: Int,
+                   val firstDelayMillis: Long = 500L,
+                   val maxDelayMillis: Long = 5000L) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMillis in 0L..maxDelayMillis) {
+            "firstDelayMillis must be between 0 and $maxDelayMillis: $firstDelayMillis"
+        }
+    }
+
+    /** retryNumber starts at 1 for the first retry. */
+    internal fun delayMillisBefore(retryNumber: Int): Long {
+        var delayMillis = firstDelayMillis
+        repeat(retryNumber - 1) {
+            // Comparing before doubling keeps the product from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
 }
 
 fun uiScheduler(): Scheduler {
@@ -72,6 +139,18 @@
                           backendCall: () -> Single<T>): Single<T> {
     return backendCall().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).errorHandler(finally)
+}
+
+/**
+ * Repeats the call after an IOException, under the same conditions as fromBackend with a retry.
+ * Unlike the overload without retry, backendCall runs on io and once per attempt, so that each
+ * attempt gets a new Single.
+ */
+fun <T> fromBackendSingle(retry: BackendRetry,
+                          finally: (() -> Unit)? = null,
+                          backendCall: () -> Single<T>): Single<T> {
+    return Single.defer { backendCall() }
+            .retryOnIoFailure(retry).schedulersApply().errorHandler(finally)
 }
 
 // Rebuilds an obfuscated string constant from the key tables above
